The four H5 screens are described twice in this test class. The load test keeps its own table of activities and asset paths. The print test keeps a second list of activities, and its page types depend only on their position in that list. Reordering or extending either list can quietly send the wrong type or drop a screen from one test. Each screen's activity, page and print type should be stated once and shared by both tests. If no printing screen was started, the print test should fail with the screen's name instead of a bare null pointer.

Both tests walk over the same set of screens, but each builds its own description of them. The load test declares an Object[][] with four rows, each pairing an activity class with its path under apps/. It then casts s[0] to Class<?> and s[1] back to a String by concatenation. The print test declares a separate Class<?>[] of three activities and loops with an int index. A comment admits that this index "doubles as the page type": 0 for PrinterHandleControlActivity, 1 for ModelingActivity, 2 for FunsModelingActivity.

That last point is the real weakness. The page type is a fact about each screen, namely what its page sends to plusShowPrintingPageInTips. Here it is encoded as array order instead. If someone reorders the Class<?>[] or adds a screen in the middle, the bridge call gets "[[1]]" from the wrong activity and nothing points at the mistake. Because there are two lists, a new screen can also be added to one test and forgotten in the other. The untyped rows also force the open helper to take a Class<?> and do an unchecked cast, which is why it carries @SuppressWarnings("unchecked").

I want one typed table that both tests read. I'll add a small private static nested class holding three final fields: the activity as Class<? extends Activity>, the page path below apps/, and the print type. A constant marks the screen that sends none, which is PrinterPrintingActivity, the target of printing. A static array lists the four screens once. With the class typed, open can take Class<? extends Activity> and pass it straight to Robolectric.buildActivity. The cast and the suppression both go away. buildActivity with a wildcard-captured class returns a controller that still fits the ActivityController<? extends Activity> return type.

I also considered two other shapes. One is to keep the Object[][] and add a third column for the type, but that keeps the casts and index-based access. The other is a parameterised runner. That would split each screen into its own test, but it would change the runner away from the plain RobolectricTestRunner and change how setUp pairs with the screens. A nested value class is the smallest step that states the mapping explicitly and leaves both tests as ordinary loops.

Ordering needs care. setUp sets the two CommonPlugins flags once per test method, not once per screen. If plusShowPrintingPageInTips touches static plugin state, the order of screens inside the print test could matter. So I'll keep that order as it is today: PrinterHandleControlActivity, then ModelingActivity, then FunsModelingActivity, with PrinterPrintingActivity last. That means the load test now visits PrinterHandleControlActivity first instead of ModelingActivity. The load test never calls the bridge, and each iteration builds a fresh activity and closes it through try-with-resources. The order there should not matter, though that is inferred rather than pinned down.

In the print test, the loop now goes over the shared array and skips any screen whose type is the no-print marker. For the others it sends "[[" + s.printType + "]]". Take the first entry as an example. Today, index 0 means PrinterHandleControlActivity is opened and "[[0]]" is sent. Under the new table, PrinterHandleControlActivity has type 0 and "[[0]]" is sent. The second entry sends "[[1]]" from ModelingActivity in both versions. The fourth entry, PrinterPrintingActivity, is skipped, as it was never in the old list. So the three bridge calls keep the same arguments, sender and order. The difference is that they no longer depend on position. Moving FunsModelingActivity to the top of the table would still send "[[2]]" from it.

The comment about the loop index becomes false, so I'll replace it with one saying that each page sends the type recorded for its screen. The load test's comment about asset files still holds, because the asset is still opened from the same "apps/" + path. The URL comparison is still against "file:///android_asset/apps/" + path, so for ModelingActivity both versions expect "file:///android_asset/apps/modeling_control/www/modules/modeling.html".

I also want to sharpen the print assertion. Right now it calls getNextStartedActivity().getComponent() in a single expression. If a screen finished without starting anything, the test dies with a NullPointerException that names no screen. I'll read the intent into a local and assert it is not null, with the activity's simple name as the message. Then I compare the component class name with that same message. This needs android.content.Intent and assertNotNull, so both imports join the existing ones. No check gets weaker. isFinishing is still asserted, the teardown still runs pause, stop and destroy before the shadow is read, and the expected class is still PrinterPrintingActivity.

Callers elsewhere depend on the public static bridge helper. CommonPluginsTest calls WebScreensTest.bridge(page).execSync(...) with its own action and arguments. bridge and webView keep their signatures and bodies. open was private and only ever received activity classes, so narrowing its parameter type affects nothing outside the class.

One edge case is the forward reference from the array to the no-print constant. It is a compile-time int constant, but I'll still declare it before the array so the reading order is obvious. The nested class is private static with package-visible fields, so nothing outside the test class depends on it.

A future screen now needs one new row, with its class, page and print type. Both tests pick it up automatically. A screen that sends no print type just uses the marker and is tested only for its page load. That is exactly how PrinterPrintingActivity was treated before, but now it is said outright instead of following from which list it happened to be in.

@@ -9,10 +9,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -29,6 +31,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+
+    /**
+     * One H5 screen: its activity, the page it loads below apps/, and the page type its page sends
+     * to plusShowPrintingPageInTips, or NO_PRINT if the screen does not send one.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final String page;
+        final int printType;
+
+        Screen(Class<? extends Activity> activity, String page, int printType) {
+            this.activity = activity;
+            this.page = page;
+            this.printType = printType;
+        }
+    }
+
+    private static final int NO_PRINT = -1;
+
+    private static final Screen[] SCREENS = {
+            new Screen(PrinterHandleControlActivity.class,
+                    "printer_handle_control/www/modules/printHandleControl.html", 0),
+            new Screen(ModelingActivity.class, "modeling_control/www/modules/modeling.html", 1),
+            new Screen(FunsModelingActivity.class, "funs_modeling_control/www/modules/funsModeling.html", 2),
+            new Screen(PrinterPrintingActivity.class, "printing_control/www/modules/printingControl.html", NO_PRINT)};
 
     @Before
     public void setUp() {
@@ -53,47 +80,41 @@
         return (SDKWebview.Bridge) shadowOf(webView(activity)).getJavascriptInterface(SDKWebview.BRIDGE_NAME);
     }
 
-    @SuppressWarnings("unchecked")
-    private static ActivityController<? extends Activity> open(Class<?> screen) {
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> screen) {
         // setup() takes the activity through create, start and resume, so the page load has
         // already been requested when the controller is returned.
-        return Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+        return Robolectric.buildActivity(screen).setup();
     }
 
     @Test
     public void eachScreenLoadsItsPageInAWebViewUnderItsRoot() throws Exception {
-        Object[][] screens = {
-                {ModelingActivity.class, "modeling_control/www/modules/modeling.html"},
-                {FunsModelingActivity.class, "funs_modeling_control/www/modules/funsModeling.html"},
-                {PrinterHandleControlActivity.class, "printer_handle_control/www/modules/printHandleControl.html"},
-                {PrinterPrintingActivity.class, "printing_control/www/modules/printingControl.html"}};
-        for (Object[] s : screens) {
-            try (ActivityController<? extends Activity> c = open((Class<?>) s[0])) {
-                assertEquals("file:///android_asset/apps/" + s[1], shadowOf(webView(c.get())).getLastLoadedUrl());
+        for (Screen s : SCREENS) {
+            try (ActivityController<? extends Activity> c = open(s.activity)) {
+                assertEquals("file:///android_asset/apps/" + s.page, shadowOf(webView(c.get())).getLastLoadedUrl());
                 // Opening the asset throws if the file is not packaged, so a correct URL that
                 // points at a missing page still fails.
-                c.get().getAssets().open("apps/" + s[1]).close();
+                c.get().getAssets().open("apps/" + s.page).close();
             }
         }
     }
 
     @Test
     public void printFromEachPageClosesItAndOpensPrinting() {
-        Class<?>[] screens = {PrinterHandleControlActivity.class, ModelingActivity.class, FunsModelingActivity.class};
-        for (int type = 0; type < screens.length; type++) {
-            ActivityController<? extends Activity> c = open(screens[type]);
+        for (Screen s : SCREENS) {
+            if (s.printType == NO_PRINT) continue;
+            ActivityController<? extends Activity> c = open(s.activity);
             Activity a = c.get();
-            // The loop index doubles as the page type: 0 is sent from
-            // PrinterHandleControlActivity, 1 from ModelingActivity and 2 from
-            // FunsModelingActivity.
-            bridge(a).execSync("CommonPlugins", "plusShowPrintingPageInTips", "[[" + type + "]]");
+            // Each page sends the page type recorded for its screen in SCREENS.
+            bridge(a).execSync("CommonPlugins", "plusShowPrintingPageInTips", "[[" + s.printType + "]]");
             shadowOf(getMainLooper()).idle();
-            assertTrue(screens[type].getSimpleName(), a.isFinishing());
+            assertTrue(s.activity.getSimpleName(), a.isFinishing());
             // Each finished screen is torn down before the next one is built; its started intent
             // can still be read from the shadow afterwards.
             c.pause().stop().destroy();
-            assertEquals(PrinterPrintingActivity.class.getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(s.activity.getSimpleName(), next);
+            assertEquals(s.activity.getSimpleName(), PrinterPrintingActivity.class.getName(),
+                    next.getComponent().getClassName());
         }
     }
 }
